The main menu assumes a tall screen. Its six rows sit at fixed 16 px steps, so they need 96 px. On a shorter display the last items, including Exit, are drawn below the visible area. When they are selected the highlight vanishes with them. The row step also ignores the real font and icon heights. If an icon image fails to load, painting breaks. The menu should fit any screen: rows sized to their content, the list scrolling to keep the selection in view, and some sign that more items lie above or below.

Today paint spells out all six menu rows by hand. Each row draws itemIcon at x 0 and the item text at x 20, with y fixed at 0, 16, 32, 48, 64 and 80. A switch on selectedIndex then repeats the whole block for the highlighted row. It fills a 15 px bar in colour 14738147 and redraws the text together with highlightIcon. Nothing in this depends on the screen height. The fields width and height are filled from getWidth and getHeight in the constructor, but height is only used to clear the background.

The first consequence is a plain layout bug. The last row starts at y 80 and needs another 15 px, so the menu needs at least 95 px. On a display that gives the canvas 64 px, only the first four rows are on screen, and "About" and "Exit" fall below the bottom edge. keyPressed still lets the user reach them. Pressing UP from index 0 wraps selectedIndex to 5, but the bar is then drawn at y 80 and nobody sees it. Pressing Select at that point quits the MIDlet with no visible warning. The menu is the entry point of the whole program, so this matters more than a cosmetic glitch.

The second consequence is that the 16 px pitch is a guess. It ignores the height of the default font and of the two icons. A device with a larger default font overlaps the rows. The bar also covers only part of the text, because it stays 15 px high whatever the text height is.

The third is quieter. The constructor loads both icons inside a try block whose catch does nothing. If either resource is missing, itemIcon or highlightIcon stays null, and every drawImage call in paint then fails. A missing picture should cost the icon, not the menu.

I want one paint routine driven by the data. It loops over menuItems, computes each row's y from a row height, draws the bar only for the selected row, and picks highlightIcon or itemIcon depending on whether the row is selected. The row height is the tallest of the default font, the two icons and a floor of 15 px, plus one px for the gap the current design already leaves between bar and next row. The floor is on purpose. On a device where the font and icons fit in 15 px the pitch stays exactly 16 and the bar stays 15 px high, so the screen looks the same as today. I use Font.getDefaultFont() because paint never calls setFont, and a fresh Graphics starts with the default font. This needs a new import of javax.microedition.lcdui.Font.

For scrolling I keep one new piece of state: the index of the first row drawn at the top of the screen. I considered centring the selection or computing the window from selectedIndex alone on every paint. The usual menu behaviour is better: the window moves only when the selection walks out of it, and then just far enough to bring it back. That needs memory between paints, so it has to be a field. The helper that adjusts it is called at the start of paint rather than only from keyPressed. Callers elsewhere assign selectedIndex directly before running commandAction, so the window must follow whatever the index is at paint time, not just key presses.

The adjustment works like this. If the selection is above the window, the window starts at the selection. If it is past the last visible row, the window starts rows minus one above it. Afterwards I clamp the window so it never starts beyond menuItems.length minus the number of visible rows, and never below zero. The upper clamp prevents empty rows at the bottom while items are hidden above. The lower clamp covers the tall-screen case, where length minus rows is negative.

The visible row count is height divided by the row height, forced to at least one. On a screen shorter than a single row, the selected item is still drawn, even if it is cut off. Dividing by zero cannot happen because the row height is at least 16. I keep using the height field rather than calling getHeight again, so the background fill and the row count agree on the same height.

Take a 64 px screen with the default 16 px pitch. Four rows fit. At start the window is 0 and items 0 to 3 are drawn at y 0, 16, 32 and 48. Pressing UP from "New game" sets selectedIndex to 5, as it does now. Under the present code the bar goes to y 80 and the screen shows four unhighlighted rows. Under the new code 5 is at or past 0 plus 4, so the window becomes 2. Rows "High score", "Instructions", "About" and "Exit" are drawn, and "Exit" is highlighted at y 48. Pressing DOWN wraps to 0. That is below the window start of 2, so the window snaps back to 0 and "New game" is highlighted at the top.

On a 120 px screen with the same pitch, seven rows fit. The clamp limit is 6 minus 7, so the window is forced back to 0. All six rows are drawn at 0 through 80 with a 15 px bar, the same pixels as today. No arrow appears, because nothing lies outside the window.

To show that the list continues, I draw small arrows at the right edge. These are stacked horizontal lines growing one pixel per step: pointing up near the top when the window starts above 0, and pointing down at the bottom of the last visible row when window plus rows is less than menuItems.length. I use drawLine rather than fillTriangle so the menu keeps to calls a MIDP 1.0 canvas has, since nothing in this class relies on newer APIs. The arrows sit only in the last few pixels of width, where a short menu label does not reach.

keyPressed also hard-codes 5 as the last index in both wrap branches. That is consistent today but ties the navigation to the count of six. I replace it with menuItems.length minus one, which gives exactly 5 for the current array. The wrap from 0 to 5 on UP and from 5 to 0 on DOWN stays as callers expect. The comment saying every key repaints remains true. commandAction's switch still maps indices 0 to 5 to the same actions, so nothing there changes.

A missing icon is handled inside the loop: the image is drawn only when it is not null, and the text keeps its x of 20 so the columns stay aligned. The row height helper has the same check, so it asks a null image for nothing.

A test should pin down several things. With a canvas height of 64, moving UP from index 0 must leave selectedIndex at 5 and the window start at 2 after a paint. Moving DOWN from there must bring the window back to 0. On a tall canvas the window must stay at 0 for every selection. The existing expectations that UP from 0 gives 5 and DOWN from 5 gives 0 must keep holding.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -20,6 +21,7 @@
     {
         selectCommand = new Command("Select", Command.SCREEN, 99);
         selectedIndex = 0;
+        firstVisible = 0;
         this.display = display;
         this.midlet = midlet;
         width = getWidth();
@@ -59,67 +61,43 @@
     {
         g.setColor(16777215);
         g.fillRect(0, 0, width, height);
+        // The selection may have been set directly, so the window follows it on every paint.
+        scrollToSelection();
+        int rowHeight = getRowHeight();
+        int rows = getVisibleRows();
+        // Anchor 20 is TOP|LEFT. Rows sit rowHeight px apart, with the icon at x 0 and the text at
+        // x 20. Only the rows inside the visible window are drawn.
+        for(int row = 0; row < rows && firstVisible + row < menuItems.length; row++)
+        {
+            int index = firstVisible + row;
+            int y = row * rowHeight;
+            Image icon = itemIcon;
+            if(index == selectedIndex)
+            {
+                // The bar colour is 0xE0E2E3. The bar leaves a 1 px gap above the next row, and
+                // the text and icon are drawn over it.
+                g.setColor(14738147);
+                g.fillRect(0, y, width, rowHeight - 1);
+                icon = highlightIcon;
+            }
+            g.setColor(0);
+            // A missing icon only leaves its place empty
+            if(icon != null)
+                g.drawImage(icon, 0, y, 20);
+            g.drawString(menuItems[index], 20, y, 20);
+        }
+        // Small arrows at the right edge mark items hidden above or below the window
         g.setColor(0);
-        // Anchor 20 is TOP|LEFT. Rows sit 16 px apart, with the icon at x 0 and the text at x 20.
-        g.drawImage(itemIcon, 0, 0, 20);
-        g.drawString(menuItems[0], 20, 0, 20);
-        g.drawImage(itemIcon, 0, 16, 20);
-        g.drawString(menuItems[1], 20, 16, 20);
-        g.drawImage(itemIcon, 0, 32, 20);
-        g.drawString(menuItems[2], 20, 32, 20);
-        g.drawImage(itemIcon, 0, 48, 20);
-        g.drawString(menuItems[3], 20, 48, 20);
-        g.drawImage(itemIcon, 0, 64, 20);
-        g.drawString(menuItems[4], 20, 64, 20);
-        g.drawImage(itemIcon, 0, 80, 20);
-        g.drawString(menuItems[5], 20, 80, 20);
-        // Highlight the selected row
-        g.setColor(14738147);
-        // The bar colour is 0xE0E2E3. The 15 px bar leaves a 1 px gap above the next row, and the
-        // text and icon are redrawn over it.
-        switch(selectedIndex)
-        {
-        case 0:
-            g.fillRect(0, 0, width, 15);
-            g.setColor(0);
-            g.drawImage(highlightIcon, 0, 0, 20);
-            g.drawString(menuItems[0], 20, 0, 20);
-            break;
-
-        case 1:
-            g.fillRect(0, 16, width, 15);
-            g.setColor(0);
-            g.drawString(menuItems[1], 20, 16, 20);
-            g.drawImage(highlightIcon, 0, 16, 20);
-            break;
-
-        case 2:
-            g.fillRect(0, 32, width, 15);
-            g.setColor(0);
-            g.drawString(menuItems[2], 20, 32, 20);
-            g.drawImage(highlightIcon, 0, 32, 20);
-            break;
-
-        case 3:
-            g.fillRect(0, 48, width, 15);
-            g.setColor(0);
-            g.drawString(menuItems[3], 20, 48, 20);
-            g.drawImage(highlightIcon, 0, 48, 20);
-            break;
-
-        case 4:
-            g.fillRect(0, 64, width, 15);
-            g.setColor(0);
-            g.drawString(menuItems[4], 20, 64, 20);
-            g.drawImage(highlightIcon, 0, 64, 20);
-            break;
-
-        case 5:
-            g.fillRect(0, 80, width, 15);
-            g.setColor(0);
-            g.drawString(menuItems[5], 20, 80, 20);
-            g.drawImage(highlightIcon, 0, 80, 20);
-            break;
+        if(firstVisible > 0)
+        {
+            for(int i = 0; i < 4; i++)
+                g.drawLine(width - 5 - i, 1 + i, width - 5 + i, 1 + i);
+        }
+        if(firstVisible + rows < menuItems.length)
+        {
+            int bottom = rows * rowHeight - 2;
+            for(int i = 0; i < 4; i++)
+                g.drawLine(width - 5 - i, bottom - i, width - 5 + i, bottom - i);
         }
     }
 
@@ -172,13 +150,13 @@
         {
         case UP:
             if(selectedIndex == 0)
-                selectedIndex = 5;
+                selectedIndex = menuItems.length - 1;
             else
                 selectedIndex--;
             break;
 
         case DOWN:
-            if(selectedIndex == 5)
+            if(selectedIndex == menuItems.length - 1)
                 selectedIndex = 0;
             else
                 selectedIndex++;
@@ -306,6 +284,45 @@
         game.drawEnabled = true;
     }
 
+    // Height of one menu row: the tallest of the default font, the icons and 15 px, plus a 1 px
+    // gap. Paint never changes the font, so the default font is the one drawn with.
+    public int getRowHeight()
+    {
+        int rowHeight = 15;
+        if(Font.getDefaultFont().getHeight() > rowHeight)
+            rowHeight = Font.getDefaultFont().getHeight();
+        if(itemIcon != null && itemIcon.getHeight() > rowHeight)
+            rowHeight = itemIcon.getHeight();
+        if(highlightIcon != null && highlightIcon.getHeight() > rowHeight)
+            rowHeight = highlightIcon.getHeight();
+        return rowHeight + 1;
+    }
+
+    // Number of whole rows that fit on the screen, at least one
+    public int getVisibleRows()
+    {
+        int rows = height / getRowHeight();
+        if(rows < 1)
+            rows = 1;
+        return rows;
+    }
+
+    // Moves the window of visible rows just far enough to hold the selected row
+    public void scrollToSelection()
+    {
+        int rows = getVisibleRows();
+        if(selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else
+        if(selectedIndex >= firstVisible + rows)
+            firstVisible = (selectedIndex - rows) + 1;
+        // Never leave empty rows at the bottom while items are hidden above
+        if(firstVisible > menuItems.length - rows)
+            firstVisible = menuItems.length - rows;
+        if(firstVisible < 0)
+            firstVisible = 0;
+    }
+
     private Command selectCommand;
     public Image itemIcon;
     public Image highlightIcon;
@@ -314,6 +331,8 @@
     public GameController game;
     public String menuItems[];
     public int selectedIndex;
+    // Index of the menu item drawn in the top row of the screen
+    public int firstVisible;
     public int width;
     public int height;
     public SaveData scores;
